When the app's Room database fails to open, loses its data after a schema change, or is used after being closed, logcat has nothing from the database class to explain it. Log how the database is configured before it is set up, including the schema version the code expects and whether migrations are required. Make the data-losing configuration stand out, and log when the database is closed.

`AppDatabase` extends `RoomDatabase` and passes version 1 to the `@Database` annotation, but it logs nothing itself. Room opens the file lazily, so a schema mismatch normally surfaces at the first real query, for example inside `db.positionDao().insertPosition(start)`. The stack trace then points at whichever DAO was used first and says little about how the instance was built. The destructive fallback is worse: if the builder allows it, Room drops and recreates the tables without throwing, and the user's data is simply gone.

Room calls `init` with a `DatabaseConfiguration` on every instance it builds, so overriding it in this class covers all builders without touching any of them. A `RoomDatabase.Callback` is the obvious alternative and could report the actual open, but it takes effect only if each builder registers it, and that code lives elsewhere. I also don't want to force the database open just to read the stored version, because that would move disk work into setup. The message therefore reports what the code expects, and Room's own exception supplies the rest. I log before calling `super.init`, so that the line is present even if Room rejects the configuration.

The expected version exists only as the literal 1 in the annotation. Repeating it in a message would let the two drift apart at the next schema change, so both read a single constant, `SCHEMA_VERSION`, in the companion object. Its value stays 1, so the schema Room expects is unchanged. The constant is public because the annotation sits outside the class body. The class comment says there are no fields of its own, which stops being accurate with a companion, so it now speaks of instance state instead.

Suppose the builder passes the name `run.db`, write-ahead logging, and leaves migrations required. Today setup prints nothing from this class. With the override, an info line reads "Configuring run.db: schema version 1, journal mode WRITE_AHEAD_LOGGING, migration required true". If the builder enables the destructive fallback for all versions, `requireMigration` is false, and the same summary goes out as a warning ending in "a missing migration recreates the tables and loses their data". An in-memory database has a null name, so the message says "in-memory database" instead. One limit remains: a fallback allowed only from particular versions leaves `requireMigration` true, so it gets the info line.

For `close`, I read `isOpen` before delegating, since afterwards it would always be false. The message then distinguishes closing a live connection from closing an instance that was never opened. Both overrides delegate to Room exactly once and swallow no exceptions. A test should build an in-memory instance and check the info line, repeat with the destructive fallback and expect a warning, then close an opened and an unopened instance and check the reported state.

@@ -8,7 +8,9 @@
  */
 package com.velmerio.keeprunning.jetpack.database
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.velmerio.keeprunning.jetpack.database.entity.StepCountCheckedEntity
 import com.velmerio.keeprunning.jetpack.database.entity.SportContextEntity
@@ -54,13 +56,42 @@
  */
 @Database(
     entities = [StepCountCheckedEntity::class, SportContextEntity::class, MetronomeSettingEntity::class, SkinSetting::class, WearSetting::class, HuiPaoAbility::class, RunWithRecordEntity::class, KeepScreenOnStateEntity::class, UserLocation::class, MineActionPanelBean::class, PositionEntity::class, WearUpdateStatisticBean::class, EventAction::class, UserDailySportData::class, WearLog::class, RunInstantDataRecord::class, PhoneAndWearDetailBean::class, RunResolveContainerBean::class],
-    version = 1
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
- * The class is abstract and has no fields of its own. Room's generated subclass supplies the
+ * The class is abstract and has no instance state of its own. Room's generated subclass supplies the
  * connection and the DAO bodies, so instances can come only from Room's database builder.
  */
 abstract class AppDatabase : RoomDatabase() {
+
+    companion object {
+        private const val TAG = "AppDatabase"
+
+        /** Raise this, and add a migration, whenever a listed entity changes. */
+        const val SCHEMA_VERSION = 1
+    }
+
+    /**
+     * Room calls this once for each instance it builds, before the database file is opened. The
+     * configuration is logged first, so the line is there even if Room rejects it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val summary = "Configuring ${configuration.name ?: "in-memory database"}: " +
+            "schema version $SCHEMA_VERSION, journal mode ${configuration.journalMode}, " +
+            "migration required ${configuration.requireMigration}"
+        if (configuration.requireMigration) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; a missing migration recreates the tables and loses their data")
+        }
+        super.init(configuration)
+    }
+
+    override fun close() {
+        val wasOpen = isOpen
+        super.close()
+        Log.i(TAG, "Database closed, was open: $wasOpen")
+    }
 
     /**
      * Each accessor takes no arguments and returns a DAO type. To add a DAO, declare another
